The descriptor reader repeats the same cast-and-lookup expression every time it fetches the first element with a given local name inside a process, factory or enum element. It also reuses one loosely scoped variable for both a process element and its id. This makes the parsing hard to read and easy to get wrong. The lookups should read plainly, with parsing results and failures unchanged.

In readScript, every lookup of a single value is written as a cast of getElementsByTagNameNS(WILDCARD, name).item(0) to Element, usually into a temporary, followed by getTextContent. The factory loop does this three times and reassigns one Element sub between lookups. The enum loop does it twice. The process loop is the worst case. An Element subElement is declared outside all the loops. It first holds the process element and is then overwritten with that process's processId child, and later the taskLibraryId loop reuses it as well. The reader has to trace which element the variable holds at each moment.

I want one private static helper, firstElement(parent, localName), that returns the first descendant in any namespace, or null when there is none. Each lookup then becomes a single call. Each loop gets its own narrowly scoped local (process, taskLibraryId), and the shared subElement declaration goes away. I also considered a helper that returns the text content directly. That would hide the one place that needs the element itself: in the enum loop scriptingName is optional, so the code must test the element for null before reading its text. A helper that returns the element covers both the mandatory and the optional cases with one idiom. The outer index loops over NodeList and their casts can stay for now. NodeList is not iterable, and the awkwardness is mostly in the nested first-child lookups.

Behaviour must not move. The helper returns exactly what item(0) gave, cast to Element, so a missing required child still produces null, and calling getTextContent on it still throws NullPointerException as before. The comment in the process loop describes that failure in terms of item(0). I reword it to describe a null element, since item(0) no longer appears at the call site. The three factory lookups keep their order: scriptingName, then namespace, then canonicalClassName. For an optional scriptingName on an enum, the result is still tested against null, and scriptingName stays null when the element is absent. The map filling, the ids collected and the order in which config.addFactory and config.addEnum are called all stay as they are.

Two examples. A script holding a process with a processId of p1 and a factory with scriptingName bom, namespace ns1 and canonicalClassName a.b.BomFactory yields a map with key p1. Its config's first factory gets those three values, both now and after the change. A process element with no processId child throws NullPointerException in both versions, because the lookup returns null and getTextContent is called on it. An enum with only canonicalClassName a.b.Color gives addEnum(null, "a.b.Color") in both.

The existing reader tests already parse a full descriptor and check the id p1, so they should pass untouched. It would be worth pinning down two more cases: an enum without scriptingName yields a ScriptEnumInfo with a null scripting name, and a factory missing namespace still fails with an unwrapped NullPointerException rather than a silent default. Then the helper cannot drift into swallowing missing elements later.

@@ -116,21 +116,19 @@
         List<String> taskLibraryIds = new ArrayList<String>();
 
         NodeList nodes = element.getElementsByTagNameNS(WILDCARD, ElementNames.PROCESS);
-        Element subElement;
-        for (int i = 0; i < nodes.getLength(); i++) {
-            subElement = (Element) nodes.item(i);
-            // Takes the first processId under each process element; a process without one leaves
-            // item(0) null and getTextContent throws NullPointerException.
-            subElement = (Element) subElement.getElementsByTagNameNS(WILDCARD, ElementNames.PROCESS_ID).item(0);
-            processIds.add(subElement.getTextContent());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Element process = (Element) nodes.item(i);
+            // Takes the first processId under each process element; a process without one gives a
+            // null element and getTextContent throws NullPointerException.
+            processIds.add(firstElement(process, ElementNames.PROCESS_ID).getTextContent());
         }
 
         // taskLibraryId elements are collected from anywhere inside the script, with no wrapper
         // element needed.
         nodes = element.getElementsByTagNameNS(WILDCARD, ElementNames.TASK_LIBRARY_ID);
         for (int i = 0; i < nodes.getLength(); i++) {
-            subElement = (Element) nodes.item(i);
-            taskLibraryIds.add(subElement.getTextContent());
+            final Element taskLibraryId = (Element) nodes.item(i);
+            taskLibraryIds.add(taskLibraryId.getTextContent());
         }
 
         nodes = element.getElementsByTagNameNS(WILDCARD, ElementNames.FACTORY);
@@ -139,24 +137,20 @@
             // Each factory needs scriptingName, namespace and canonicalClassName elements, and
             // only the first of each is used; a missing one gives a null element and a
             // NullPointerException.
-            Element sub = (Element) fact.getElementsByTagNameNS(WILDCARD, ElementNames.SCRIPTING_NAME).item(0);
-            String scriptingName = sub.getTextContent();
-            sub = (Element) fact.getElementsByTagNameNS(WILDCARD, ElementNames.NAMESPACE).item(0);
-            final String namespace = sub.getTextContent();
-            sub = (Element) fact.getElementsByTagNameNS(WILDCARD, ElementNames.CANONICAL_CLASS_NAME).item(0);
-            String canonicalClassName = sub.getTextContent();
+            String scriptingName = firstElement(fact, ElementNames.SCRIPTING_NAME).getTextContent();
+            final String namespace = firstElement(fact, ElementNames.NAMESPACE).getTextContent();
+            String canonicalClassName = firstElement(fact, ElementNames.CANONICAL_CLASS_NAME).getTextContent();
             config.addFactory(scriptingName, canonicalClassName, namespace);
         }
 
         nodes = element.getElementsByTagNameNS(WILDCARD, ElementNames.ENUM);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element enu = (Element) nodes.item(i);
-            Element sub = (Element) enu.getElementsByTagNameNS(WILDCARD, ElementNames.CANONICAL_CLASS_NAME).item(0);
-            String canonicalClassName = sub.getTextContent();
+            String canonicalClassName = firstElement(enu, ElementNames.CANONICAL_CLASS_NAME).getTextContent();
             String scriptingName = null;
             // scriptingName is optional for enums, which are then added with a null scripting
             // name, while canonicalClassName is required.
-            sub = (Element) enu.getElementsByTagNameNS(WILDCARD, ElementNames.SCRIPTING_NAME).item(0);
+            Element sub = firstElement(enu, ElementNames.SCRIPTING_NAME);
             if (sub != null) {
                 scriptingName = sub.getTextContent();
             }
@@ -171,6 +165,17 @@
         for (String taskLibraryId : taskLibraryIds) {
             map.put(taskLibraryId, config);
         }
+    }
+
+    /**
+     * Returns the first descendant of the parent with the given local name, in any namespace.
+     *
+     * @param parent     the element to search under
+     * @param localName  the local name to match
+     * @return the first matching element in document order, or null if there is none
+     */
+    private static Element firstElement(final Element parent, final String localName) {
+        return (Element) parent.getElementsByTagNameNS(WILDCARD, localName).item(0);
     }
 
     /**
